An ERP balance report row can carry a null quantity: a new row before any quantity is set, a row built with a null quantity, or a row whose source value does not parse. Anything that sums or compares balances then has to guard every row. A missing quantity should read as a zero balance.

Today the quantity field is a plain BigDecimal reference. The no-argument constructor leaves it null, the full constructor copies whatever it is given, and setQuantity stores its argument as is. Its comment says a null quantity stays null and that consumers summing rows must handle it. One producer fills the value with BigDecimalUtils.parse on String.valueOf of an available quantity, which probably yields null when the source has no number. The report converter then copies getQuantity straight into the entity. So a single row without a quantity can make an aggregation that calls add on it fail, and every consumer has to repeat the same null check.

For a stock balance, "no quantity reported" means nothing is on hand, so zero is the natural value. I normalise at the points where the value enters the object: the setter, the full constructor and the no-argument constructor. I could instead make getQuantity substitute zero, but then the stored state and the getter would disagree. Anything that reads the field reflectively, or a serializer that looks at fields, could still see null. Normalising on entry keeps one consistent value and leaves the getter unchanged. I do not add rounding, sign checks or scale changes, because non-null quantities must pass through exactly as today.

Examples: under the present lines, setQuantity(null) followed by getQuantity() returns null, and new ErpBalanceReportDto() gives a null quantity. Under the new lines both give BigDecimal.ZERO. setQuantity(new BigDecimal("12.50")) followed by getQuantity() returns 12.50 in both cases. The full constructor with a null last argument now also gives zero. JSON binding probably goes through the no-argument constructor and the setter, so an absent or null quantity in a request also becomes zero.

The two comments that describe null behaviour, on setQuantity and on the no-argument constructor, need to say that quantity starts at and defaults to zero. A test should pin down four things: null through the setter, null through the full constructor and a fresh instance all yield BigDecimal.ZERO, and a non-null value keeps its exact scale.

@@ -90,11 +90,12 @@
         this.organizationName = organizationName;
     }
     /**
-     * Quantity is stored without rounding or a sign check, and a null quantity stays null, so
-     * consumers summing rows must handle it.
+     * Quantity is stored without rounding or a sign check. A null quantity is stored as zero, so a
+     * row whose source reported no quantity counts as an empty balance and rows can be summed
+     * without a null check.
      */
     public void setQuantity(BigDecimal quantity){
-        this.quantity = quantity;
+        this.quantity = quantity == null ? BigDecimal.ZERO : quantity;
     }
 
     public String getStatisticsTime(){
@@ -123,14 +124,17 @@
     }
 
     /**
-     * Every field starts null until a setter or the full constructor sets it.
+     * Every field but quantity starts null until a setter or the full constructor sets it;
+     * quantity starts at zero.
      */
     public ErpBalanceReportDto() {
+        this.quantity = BigDecimal.ZERO;
     }
 
     /**
      * Parameter order mirrors field order. Seven String parameters sit side by side, so a swapped
-     * code and name still compiles, and call sites must match this sequence exactly.
+     * code and name still compiles, and call sites must match this sequence exactly. A null
+     * quantity is stored as zero.
      */
     public ErpBalanceReportDto(String statisticsTime, String skuCode, String skuName, String subinventoryCode, String subinventoryName, String organizationCode, String organizationName, BigDecimal quantity) {
         this.statisticsTime = statisticsTime;
@@ -140,6 +144,6 @@
         this.subinventoryName = subinventoryName;
         this.organizationCode = organizationCode;
         this.organizationName = organizationName;
-        this.quantity = quantity;
+        this.quantity = quantity == null ? BigDecimal.ZERO : quantity;
     }
 }
